In ImaPlaylistScheduler, `schedule` and `scheduleCues` bury the few calls they make on the controller under input handling. `scheduleCues` is the worse of the two: it walks the cue list twice, compares against a bare -1, and rewinds its own loop index while deleting entries. That is easy to break, and the fact that the caller's list gets modified is hard to spot. Please simplify both methods so that each reads as its steps. Behaviour must stay the same: the same exception and message, the same post-roll detection, and the same list handed to the controller.

The job of `scheduleCues` is small: note whether the ad tag contains a post-roll, throw away the cue points that are not mid-rolls, and give the rest to `controller.setCuePoints`. The present body makes that hard to see. A first loop searches for -1 and breaks on a match, a second loop removes everything at or below zero, and only then does the single controller call appear. `schedule` has the same shape on a smaller scale, with a type check, a throw and a cast standing ahead of `destroyAds` and `requestAds`.

The part I trust least is the removal loop. It counts upwards, removes at `i`, and then decrements `i` so that the element which slid into the gap is not skipped. It is correct, but only because of that decrement, and a comment has to explain it. Somebody tidying the loop could drop the `i--` and still see most cue lists come out right, because the mistake only shows when two entries to be dropped sit next to each other.

The first loop is really a membership test written by hand, so `List.contains` says the same thing in one line. The type of the argument matters here. `contains` takes an `Object` and compares with `equals`, so passing a plain -1 would box to an `Integer`, which never equals a `Float`, and the post-roll would silently go undetected. I therefore want a named constant, `POST_ROLL_CUE`, declared as a `Float`, with a comment that gives both the meaning of the value and the reason for the type. For -1 itself, `Float.equals` and the numeric comparison agree; they part only on NaN and on signed zeros, neither of which is the value being looked for.

It is tempting to go one step further and assign the result of `contains` straight to `postRollCuePresent`. That would change behaviour. Today the flag is only ever raised in this method: a cue list without -1 leaves it as it was. Direct assignment would lower it on such a list, so a second cue list could erase what the first one recorded. I keep the `if` and put a short comment inside it, because this is exactly the shortcut a later reader would reach for.

For the removal I considered `removeIf` and an explicit `Iterator`. `removeIf` needs a newer runtime library than I want to assume for a player that probably runs on older Android devices. An iterator reads well, but it relies on the list's iterator supporting `remove`, which is a slightly different demand from the one made now. Walking the indices from the end keeps the same `get(i)` and `remove(i)` calls and needs no correction afterwards, since a removal only shifts elements that have already been checked. As `i` is an `int`, `remove(i)` still picks the overload that removes by index.

Building a fresh filtered list would be cleaner in the abstract, but it would change what the caller observes. The present code edits the list it is given and passes that same object to the controller. Whether anything reads the list afterwards would still have to be checked, and a simplification should not depend on the answer. So the in-place edit stays, and I state it in the class comment and on the helper, where the present class comment only says that positive cue points are passed on.

Take the cue list [0, 15, -1]. Under the present lines the first loop reaches -1 and sets `postRollCuePresent`. The second removes 0 at index 0, steps back, keeps 15, then removes -1, leaving [15]. Under the new lines `contains` finds -1 and sets the flag; the backward walk removes -1 at index 2, keeps 15 at index 1 and removes 0 at index 0. The controller receives the same list object holding [15] either way.

A list with neighbouring entries to drop, such as [0, 0, 30], is the one that exercises the index handling. Today the first 0 goes, `i` falls back to -1 and is incremented to 0, the second 0 goes the same way, and 30 remains. Going backwards, 30 is kept at index 2, then indices 1 and 0 are removed, and 30 again remains. No -1 is present, so neither version touches the flag. An empty list passes through both versions untouched and still reaches `setCuePoints`.

In `schedule` I move the check and the cast together into a private helper, `requireVmap`, which returns the narrowed type. The order is what matters: unsupported advertising has to be rejected before `destroyAds` runs, otherwise a bad call would wipe out ads that are still valid. Calling the helper on the first line keeps that order, and a brief comment there records why. The exception type and its message are carried over word for word, and a null argument still fails the `instanceof` test and so still ends in the same `AdvertisingException`.

Nothing changes for code that uses the class. WebPlayerController constructs an `ImaPlaylistScheduler` and stores it as the handler's scheduler; I leave the constructor and the public method signatures alone, and both helpers are private and static, since neither needs any instance state.

A test should pin down the points that a future cleanup could lose. [0, 15, -1] should raise the post-roll flag and deliver [15], and the delivered object should be the very list that was passed in. [0, 0, 30] should deliver [30]. A list containing -1 followed by a second list without it should leave the flag raised. For `schedule`, advertising that is not a VMAP should throw and `destroyAds` should not have been called.

@@ -1,7 +1,8 @@
 /*
  * Schedules ads from a single VMAP tag through ImaController. schedule tears down earlier ads and
  * requests the tag, and start calls startAds until the manager is initialized. scheduleCues
- * records whether a post-roll cue exists, then passes only positive cue points to the controller.
+ * records whether a post-roll cue exists, then strips the caller's list down to its positive cue
+ * points and passes that same list to the controller.
  * It always reports ready and never finished, and cancel and reset do nothing.
  */
 package com.longtailvideo.jwplayer.ads;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ImaPlaylistScheduler implements AdSchedule {
+    // IMA reports the post-roll cue as -1. Kept as a Float because List.contains compares with
+    // equals, which a boxed int would never satisfy.
+    private static final Float POST_ROLL_CUE = -1f;
+
     private final ImaController controller;
 
     private boolean postRollCuePresent = false;
@@ -26,13 +31,8 @@
 
     @Override
     public void schedule(AdvertisingBase ads, List<PlaylistItem> playlist) {
-        // Any other advertising type throws AdvertisingException before the existing ads are torn
-        // down.
-        if (!(ads instanceof VMAPAdvertising)) {
-            throw new AdvertisingException("ImaPlaylistScheduler can only schedule VMAPs");
-        }
-
-        VMAPAdvertising vmapAds = (VMAPAdvertising)ads;
+        // Checked first, so that unsupported advertising leaves the existing ads in place.
+        VMAPAdvertising vmapAds = requireVmap(ads);
 
         controller.destroyAds();
         // Position UNKNOWN and an empty offset are announced in the adRequest event.
@@ -87,24 +87,38 @@
 
     @Override
     public void scheduleCues(List<Float> cues) {
-        for (Float cue : cues) {
-            // IMA reports the post-roll cue as -1; one match is enough, so the loop stops there.
-            if (cue == -1) {
-                postRollCuePresent = true;
-                break;
+        if (cues.contains(POST_ROLL_CUE)) {
+            // Only raised here: a list without a post-roll cue leaves the flag as it was.
+            postRollCuePresent = true;
+        }
+
+        removeNonPositiveCues(cues);
+        controller.setCuePoints(cues);
+    }
+
+    /**
+     * Narrows the advertising to a VMAP.
+     *
+     * @throws AdvertisingException for any other advertising type
+     */
+    private static VMAPAdvertising requireVmap(AdvertisingBase ads) {
+        if (!(ads instanceof VMAPAdvertising)) {
+            throw new AdvertisingException("ImaPlaylistScheduler can only schedule VMAPs");
+        }
+
+        return (VMAPAdvertising)ads;
+    }
+
+    /**
+     * Drops cue points at or before zero from the caller's list itself, keeping the order of the
+     * rest; for example, [0, 15, -1] becomes [15].
+     */
+    private static void removeNonPositiveCues(List<Float> cues) {
+        // Runs backwards, so a removal never shifts an element that is still to be checked.
+        for (int i = cues.size() - 1; i >= 0; i--) {
+            if (cues.get(i) <= 0) {
+                cues.remove(i);
             }
         }
-
-        // Drop cue points at or before zero
-        for (int i = 0; i < cues.size(); i++) {
-            if (cues.get(i) <= 0) {
-                // Edits the caller's list in place and steps back after each removal so no element
-                // is skipped; for example, [0, 15, -1] becomes [15].
-                cues.remove(i);
-                i--;
-            }
-        }
-
-        controller.setCuePoints(cues);
     }
 }
